When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tabs stop working properly. The fragment manager brings back the tab fragments it had, but the activity ignores them. It creates a fresh fragment for the selected tab and adds it to the same container. The restored fragments stay there as well, including the one that was visible, so pages overlap and duplicate instances pile up. After recreation the screen should show exactly one page: the one that matches the selected tab. Existing fragments should be reused rather than duplicated.

Today `setTabSelected` looks a fragment up only in `mFragments`, a `SparseArray` keyed by tab type that lives in the activity instance. `addFragment` then either shows the fragment, if it is already added, or adds it to `layout_pager` with no tag. When there is one, it hides `mCurrentFragment` in the same transaction. All of the tab state is in-memory bookkeeping of the activity object.

The cause of the problem is that the support fragment manager outlives that bookkeeping. On recreation it restores every fragment that was added to `layout_pager`, together with its hidden or shown state. The new activity instance starts with an empty `mFragments` and a null `mCurrentFragment`. Suppose the user was on the tab whose type is 2 and rotates. The restored `MallFragment` is hidden and the restored `ThinkTankFragment` is shown. `processLogic` then selects tab 0. `mFragments.get(0)` is null, so a new `MallFragment` is created. Because `mCurrentFragment` is null, the transaction does a plain `ft.add`. The container then holds a visible restored `ThinkTankFragment` under a visible new `MallFragment`, plus a hidden orphan `MallFragment`. Every further rotation adds more orphans.

The fix has two parts. The activity has to be able to find the restored fragments, and it has to hide whatever is visible that is not the target. Fragments added without a tag or id cannot be looked up afterwards, so I add them with a tag derived from the tab type, a fixed prefix plus the type number. `setTabSelected` first checks `mFragments` as before. If that misses, it asks `findFragmentByTag` for the same type. A fragment found that way goes into `mFragments`, so later switches take the fast path again. Only when both lookups miss does the existing switch create a new instance. Unknown types still leave the fragment null, and `addFragment` still ignores that.

For hiding, I considered listing all fragments from the manager. That accessor is not dependable across support library versions. The set of tags is fully known from `mJsonList`, though, so a helper walks the parsed entries. It looks each tag up and hides every added fragment that is not the one about to be shown. It also hides `mCurrentFragment` when that is a different fragment. This keeps the existing path for a live activity and covers the restored case, where `mCurrentFragment` is still null. With hiding moved into the helper, the four-way branch in `addFragment` collapses to show-if-added, otherwise add-with-tag.

Back to the rotation example under the new code. Selecting tab 0 finds the restored `MallFragment` under the tag for type 0 and caches it. The helper finds the restored `ThinkTankFragment` under the tag for type 2 and hides it. Then `show` is applied to the `MallFragment` because it is already added. One page is visible, and it matches the bar, which is back on position 0. On a normal first launch nothing is restored, every lookup returns null, and the behaviour is what it was. The only difference is that added fragments now carry tags.

There are some edge cases. If the same type appears twice in the JSON, both tabs share one fragment. The helper may then look the same tag up twice, and the guards skip the target and `mCurrentFragment`, so the shared fragment is not hidden when it is the target and ends up shown. Reselecting the current fragment no longer issues a hide followed by a show. The result is the same: the fragment stays visible. A commit that has not executed yet is not found by tag, but that fragment is always `mCurrentFragment`, which the helper hides directly. The `isAdded` check stays exactly where it was, so timing behaviour is unchanged.

Other places need updating to match. `addFragment` gains a tag parameter. It is private, and its only caller is `setTabSelected`. Its javadoc and the comment describing the transaction have to say that every other tab fragment is hidden, not just the previous one. The tag format is not persisted anywhere except the fragment manager's own saved state, so changing it later is harmless.

A Robolectric test should recreate the activity after selecting a non-zero tab. It should then assert that exactly one fragment in `layout_pager` is visible and that it matches the selected position. It should also check that the manager holds no second instance of the same fragment class. The existing helper that returns the shown fragment fits that check well.

@@ -48,6 +48,11 @@
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
     /**
+     * Prefix of the tag a tab fragment is added with; the type number follows it, so fragments
+     * restored by the fragment manager can be found again.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+    /**
      * Time in ms of the last back press that showed the exit hint; 0 makes the first press only
      * show it.
      */
@@ -113,6 +118,15 @@
         int type = mJsonList.get(postion).getType();
         Fragment fragment = mFragments.get(type);
         if (fragment == null) {
+            // After the activity is recreated the fragment manager already holds the fragments
+            // it restored, under the tag they were added with; reuse one instead of adding a
+            // second copy on top of it.
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(type));
+            if (fragment != null) {
+                mFragments.put(type, fragment);
+            }
+        }
+        if (fragment == null) {
             switch (type) {
                 case 0:
                     fragment = new MallFragment();
@@ -133,7 +147,7 @@
                 mFragments.put(type, fragment);
             }
         }
-        addFragment(R.id.layout_pager, fragment);
+        addFragment(R.id.layout_pager, fragment, fragmentTag(type));
     }
 
     /**
@@ -141,28 +155,42 @@
      *
      * @param frameLayoutId
      * @param fragment
-     */
-    private void addFragment(int frameLayoutId, Fragment fragment) {
-        // A fragment is added to the container the first time and only shown later, with the
-        // previous one hidden in the same transaction.
+     * @param tag
+     */
+    private void addFragment(int frameLayoutId, Fragment fragment, String tag) {
+        // A fragment is added to the container the first time, under its tag, and only shown
+        // later; every other tab fragment is hidden in the same transaction.
         if (fragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            hideOtherFragments(ft, fragment);
             if (fragment.isAdded()) {
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment).show(fragment);
-                } else {
-                    ft.show(fragment);
-                }
+                ft.show(fragment);
             } else {
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment).add(frameLayoutId, fragment);
-                } else {
-                    ft.add(frameLayoutId, fragment);
-                }
+                ft.add(frameLayoutId, fragment, tag);
             }
             // Set before commit so the next switch hides this fragment.
             mCurrentFragment = fragment;
             ft.commit();
+        }
+    }
+
+    private String fragmentTag(int type) {
+        return TAG_FRAGMENT_PREFIX + type;
+    }
+
+    /**
+     * Hides the current fragment and any tab fragment restored by the fragment manager, other
+     * than the one about to be shown.
+     */
+    private void hideOtherFragments(FragmentTransaction ft, Fragment target) {
+        if (mCurrentFragment != null && mCurrentFragment != target) {
+            ft.hide(mCurrentFragment);
+        }
+        for (MainTabBean bean : mJsonList) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag(fragmentTag(bean.getType()));
+            if (other != null && other != target && other != mCurrentFragment && other.isAdded()) {
+                ft.hide(other);
+            }
         }
     }
 
